When a busy-lamp-field contact changes presence or telephony state, the function key list redraws the entire row. The avatar is requested again, the name is set again and every listener is rebuilt, although only the status text and a few indicators differ. On a busy phone system such changes arrive constantly, so rows do needless work and may flicker. A pure state change should touch only the parts of the row that show that state. Changes to the contact itself, and all other key types, should still redraw fully. Tapping or long-pressing a row must always act on the latest state.

The place to start is updateItem. Once it finds an entry with a matching id that differs by !=, it replaces the entry and calls notifyItemChanged(i) with nothing else. That says "something changed" without saying what, so the row has to be bound from scratch even when the difference is a single telephony state.

For a busy-lamp-field row, a full bind is more than the indicators. The BLFHolder branch sets the status text, the background image, the chat icon and the DND and redirect icons, and then goes straight on to avatarRepository.downloadAvatar for the same contact. The first group depends on the user state. The avatar depends on who the contact is, and that rarely changes while the list is open.

There is a visual cost too. With RecyclerView's default item animator, a change notified without a payload is normally animated by cross-fading to a second holder. For a presence flip that means a fresh view, a fresh avatar request and probably a short flicker. It can also get in the way of a press in progress, because the view under the finger is being swapped out.

RecyclerView already has a tool for this: a change payload. If updateItem passes one, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can decide to do less. The fragment that owns this adapter only calls updateItem with a key and setDataList with a list and a term, so the decision can stay entirely inside the adapter, with no caller having to change.

I considered having downloadAvatar skip work when the image is unchanged. That would cure only one symptom: the cross-fade, the name and the listeners would still be redone, and the adapter would be leaning on the repository for a decision it can make itself. I also considered threading a flag through the existing bind and returning early, but that method is long already, and a separate function for the state part says more plainly what a partial bind covers.

The test for "only the state changed" has to be conservative. I compare what the rest of the row relies on: name, imageHash, chatId and internalPhoneNumber, with the type being BUSY_LAMP_FIELD on both sides. The id is equal already, because that is how updateItem finds the entry. If any of these differ, the payload is null, which RecyclerView treats exactly like the plain notification used today. The type check matters because a key that changes to or from BUSY_LAMP_FIELD needs another layout altogether.

I limit this to busy-lamp-field keys on purpose. They are the ones with a contact avatar to download and a user state to show. Other key types pick their images from local drawables, so a partial path for them would add code for very little gain, and they keep going through the full bind.

The state part then moves into one function, called from both the full bind and the partial one, so the two cannot drift apart. While moving it I flatten the nested conditions: DND gives base_head_offline, a null telephony state shares the UNAVAILABLE case, and the rest maps as before. The status text keeps its order of precedence: a non-empty presence message first, then an empty string for UNAVAILABLE, then the "available" text.

The trap is in the listeners. They are created during a full bind and capture the key and its userState from that moment. Today every change rebinds the row, so the captured values are replaced along with it. With a partial bind the old closures survive, and a long press would hand the detail screen the previous status, chatStatus and dndStatus. In a ContactCallback activity, a tap would likewise report an outdated key.

To close that, the holder remembers the key it last displayed, and the state function sets it on every bind of either kind. The long press reads its three state extras from there, and the pick listener passes that key on. The remaining extras can stay on the captured key, because jabberId, imageHash, name and functionKeyId come from fields that are equal by definition whenever the partial path is taken. I prefer this to looking up dataSet by adapter position at click time, since a position can be momentarily invalid while a layout is pending.

Take a contact named "Anna Berg" going from TelephonyState.AVAILABLE to RINGING with DND off and everything else equal. Under the present lines, notifyItemChanged(i) leads to a full bind: the background becomes base_head_incoming, and downloadAvatar runs again for the same picture. Under the new lines the payload is "userState", the background still becomes base_head_incoming, and neither the name nor the avatar is touched. A long press afterwards sends RINGING as the status, because it reads the remembered key.

Now let the same update also change imageHash from "a1" to "b2". The comparison fails, the payload is null, and the row goes through the full bind with a new avatar request, as it does now. If a full and a partial notification for one row arrive before the next layout, RecyclerView drops the payloads and binds fully, which is the safe direction. Several state changes in a row give several equal payloads, and the bind simply reads the newest entry in dataSet.

A side effect is worth accepting knowingly. If an avatar download failed earlier, a presence change currently happens to retry it; afterwards the retry waits for the next full bind. I think that is right, since presence traffic is a poor retry trigger. It still has to be checked that downloadAvatar chooses the picture from the contact's identity, most likely the hash, and not from the user state.

A test should pin down which notification updateItem sends: a payload for a state-only change on a busy-lamp-field key, none when the name or image hash differs, none for a quick-dial key, and no notification at all for an equal key. A second test should bind a row fully, bind it again with the payload and a DND state, and expect base_head_offline, a visible DND icon, no second avatar request, and a long press whose dndStatus is true. The introductory comment also needs a small correction, because a partial bind no longer reads searchTerm.

@@ -3,7 +3,8 @@
  * chat, detail screens or key presses. Busy-lamp-field keys get the richer contact_item row
  * (BLFHolder), and every other key type gets function_item (FunctionKeyHolder); getItemViewType
  * picks between them. Callers fill dataSet with setDataList and refresh single rows with
- * updateItem, and onBindViewHolder reads dataSet and searchTerm each time it binds. Work that
+ * updateItem, and onBindViewHolder reads dataSet and searchTerm each time it binds a whole row; an
+ * update that only touches a BLF contact's user state redraws just the state indicators. Work that
  * needs the activity goes through a weak reference and is skipped once the activity is gone.
  * Server lookups such as the contact's phone numbers or a key press run lazily as RxJava sources
  * that only execute when subscribed.
@@ -99,8 +100,10 @@
         for (i in dataSet.indices) {
             if (dataSet[i].id == functionKey.id) {
                 if (dataSet[i] != functionKey) {
+                    // A null payload asks for a full redraw of the row.
+                    val payload = if (isUserStateChangeOnly(dataSet[i], functionKey)) PAYLOAD_USER_STATE else null
                     dataSet[i] = functionKey
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, payload)
                 }
                 break
             }
@@ -165,14 +168,93 @@
         }
     }
 
+    /**
+     * True when both keys describe the same contact in a BLF row, so that at most the indicators
+     * drawn by bindUserState can look different.
+     */
+    private fun isUserStateChangeOnly(oldKey: FunctionKey, newKey: FunctionKey): Boolean {
+        return oldKey.type == FunctionKeyType.BUSY_LAMP_FIELD &&
+                newKey.type == FunctionKeyType.BUSY_LAMP_FIELD &&
+                oldKey.name == newKey.name &&
+                oldKey.imageHash == newKey.imageHash &&
+                oldKey.chatId == newKey.chatId &&
+                oldKey.internalPhoneNumber == newKey.internalPhoneNumber
+    }
+
+    /**
+     * Redraws only the state indicators when every pending change is a user state change; anything
+     * else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BLFHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATE }) {
+            bindUserState(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a BLF row that depends on the contact's user state and remembers the key
+     * for the row's listeners. Full and partial binds both go through here.
+     */
+    private fun bindUserState(holder: BLFHolder, functionKey: FunctionKey) {
+        holder.boundKey = functionKey
+        val userState = functionKey.userState
+
+        // Order of precedence: a non-empty presence message wins, an UNAVAILABLE presence shows
+        // nothing, and anything else shows the "available" text.
+        holder.tvStatusDesc.text = when {
+            userState.chatPresenceMessage?.isNotEmpty() == true -> userState.chatPresenceMessage
+            userState.chatPresence == ChatPresence.UNAVAILABLE -> ""
+            else -> Main.get().getString(R.string.available)
+        }
+
+        // Do-not-disturb overrides the telephony state, and a null state also counts as offline,
+        // so the state colours only show when DND is off.
+        holder.ivBackGround.setImageResource(
+            if (userState.isDoNotDisturbSetting) {
+                R.drawable.base_head_offline
+            } else {
+                when (userState.telephonyState) {
+                    TelephonyState.AVAILABLE -> R.drawable.base_head_online
+                    TelephonyState.UNAVAILABLE, null -> R.drawable.base_head_offline
+                    TelephonyState.ACTIVE -> R.drawable.base_head_busy
+                    TelephonyState.RINGING -> R.drawable.base_head_incoming
+                    TelephonyState.QUEUE_PAUSE -> R.drawable.base_head_queue
+                    else -> R.drawable.base_head_unknown
+                }
+            }
+        )
+
+        // Zero marks "no icon" for presences without their own image, such as UNAVAILABLE.
+        val chatStatImg = when (userState.chatPresence) {
+            ChatPresence.AVAILABLE -> R.drawable.ic_chat_status_available
+            ChatPresence.DO_NOT_DISTURB -> R.drawable.ic_chat_status_dnd
+            ChatPresence.AWAY -> R.drawable.ic_chat_status_away
+            else -> 0
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // between states.
+        if (chatStatImg != 0) {
+            holder.ivChatStatus.setImageResource(chatStatImg)
+            holder.ivChatStatus.visibility = View.VISIBLE
+        } else {
+            holder.ivChatStatus.visibility = View.INVISIBLE
+        }
+
+        holder.ivDndIcon.visibility =
+            if (!userState.isDoNotDisturbSetting) View.INVISIBLE else View.VISIBLE
+        holder.ivRedirectIcon.visibility =
+            if (!userState.isRedirectAlwaysActive) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the activity has already been collected, the row is left unbound.
         weakRefActivity.get()?.let { activity ->
             if (holder !is FunctionKeyHolder) return
             val functionKey = dataSet[position]
-
-            val userState = functionKey.userState
 
             val functionKeyHolder = holder
 
@@ -209,58 +291,7 @@
 
             when (holder) {
                 is BLFHolder -> {
-                    // Order of precedence: a non-empty presence message wins, an UNAVAILABLE
-                    // presence shows nothing, and anything else shows the "available" text.
-                    holder.tvStatusDesc.text =
-                        if (userState.chatPresenceMessage?.isNotEmpty() == true) {
-                            userState.chatPresenceMessage
-                        } else if (userState.chatPresence == ChatPresence.UNAVAILABLE) {
-                            ""
-                        } else Main.get().getString(R.string.available)
-
-                    // Do-not-disturb overrides the telephony state, and a null state also counts
-                    // as offline, so the state colours only show when DND is off.
-                    functionKeyHolder.ivBackGround.setImageResource(
-                        if (!userState.isDoNotDisturbSetting) {
-                            if (userState.telephonyState != null) {
-                                when (userState.telephonyState) {
-                                    TelephonyState.AVAILABLE -> R.drawable.base_head_online
-                                    TelephonyState.UNAVAILABLE -> R.drawable.base_head_offline
-                                    TelephonyState.ACTIVE -> R.drawable.base_head_busy
-                                    TelephonyState.RINGING -> R.drawable.base_head_incoming
-                                    TelephonyState.QUEUE_PAUSE -> R.drawable.base_head_queue
-                                    else -> R.drawable.base_head_unknown
-                                }
-                            } else R.drawable.base_head_offline
-                        } else R.drawable.base_head_offline
-                    )
-
-
-                    // Zero marks "no icon" for presences without their own image, such as
-                    // UNAVAILABLE.
-                    val chatStatImg = when (userState.chatPresence) {
-                        ChatPresence.AVAILABLE -> R.drawable.ic_chat_status_available
-                        ChatPresence.DO_NOT_DISTURB -> R.drawable.ic_chat_status_dnd
-                        ChatPresence.AWAY -> R.drawable.ic_chat_status_away
-                        else -> 0
-                    }
-
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift between states.
-                    if (chatStatImg != 0) {
-                        holder.ivChatStatus.setImageResource(chatStatImg)
-                        holder.ivChatStatus.visibility = View.VISIBLE
-                    } else {
-                        holder.ivChatStatus.visibility = View.INVISIBLE
-                    }
-
-                    holder.ivDndIcon.visibility =
-                        if (!userState.isDoNotDisturbSetting) View.INVISIBLE else View.VISIBLE
-
-
-                    holder.ivRedirectIcon.visibility =
-                        if (!userState.isRedirectAlwaysActive) View.INVISIBLE else View.VISIBLE
-
+                    bindUserState(holder, functionKey)
 
                     // Loads the contact's avatar into the shared avatar view; non-BLF rows use the
                     // same view for the key icon instead.
@@ -276,7 +307,7 @@
                         holder.rlChat.visibility = View.GONE
                         holder.rlTastenHolder.setOnClickListener {
                             (weakRefActivity.get() as? ContactCallback)?.contactSelected(
-                                functionKey,
+                                holder.boundKey,
                                 PhoneSource.UCI_SERVER
                             )
                         }
@@ -291,9 +322,9 @@
                                     .putExtra("functionKeyId", functionKey.id)
                                     .putExtra("imageHash", functionKey.imageHash)
                                     .putExtra("name", functionKey.name)
-                                    .putExtra("status", userState.telephonyState as Serializable?)
-                                    .putExtra("chatStatus", userState.chatPresence as Serializable?)
-                                    .putExtra("dndStatus", userState.isDoNotDisturbSetting)
+                                    .putExtra("status", holder.boundKey.userState.telephonyState as Serializable?)
+                                    .putExtra("chatStatus", holder.boundKey.userState.chatPresence as Serializable?)
+                                    .putExtra("dndStatus", holder.boundKey.userState.isDoNotDisturbSetting)
                                 activity.startActivity(intent)
                             }
                             return@setOnLongClickListener true
@@ -576,6 +607,12 @@
         val ivChatStatus: ImageView = itemView.findViewById(R.id.ivChatStatus)
         val ivDndIcon: ImageView = itemView.findViewById(R.id.ivDndIcon)
         val ivRedirectIcon: ImageView = itemView.findViewById(R.id.ivRedirectIcon)
+
+        /**
+         * The key this row last displayed. Listeners outlive partial binds, so they read the user
+         * state from here and not from the key they were created with.
+         */
+        lateinit var boundKey: FunctionKey
     }
 
     /**
@@ -605,6 +642,10 @@
          */
         const val VIEW_TYPE_KEY = 0
         const val VIEW_TYPE_BLF = 1
+        /**
+         * Change payload for BLF rows in which only the user state has to be redrawn.
+         */
+        private const val PAYLOAD_USER_STATE = "userState"
     }
 
 }
